Opening a group in the app manager or junk file list leaves every other open group open, so a long list soon becomes hard to scan. Let an adapter choose, per row, that opening one group shuts the others. Rows that don't ask for this must behave as they do now.

In modes 0 and 1 a tap deals with one group only. One branch calls collapseGroupWithAnimation(position) and returns; the other calls expandGroupWithAnimation(position) and returns. Neither looks at any index but its own, so open groups pile up until the user shuts each one by hand. The listener holds just a position, a mode and a target, which gives an adapter no way to ask for anything else.

I want this to be opt-in, because AppManagerAdapter and JunkFileExpandableAdapter already build the listener with three arguments and should get what they get today. A new mode number would be the obvious alternative, but the modes decide what target is cast to, and a fresh number could collide with one already used for files. A fourth constructor argument carrying the number of groups is safer: it doubles as the switch and the loop bound, and I need not assume how either adapter reports its size. The three-argument constructor passes 0, which means the other groups are left alone.

Take three groups with 0 and 2 open and a tap that expands position 1. Today all three end up open. With a count of 3, the loop finds 0 and 2 expanded, collapses both, and then group 1 expands, leaving it as the only open one. With a count of 0 the loop body never runs and the result is the same as today. The tapped index needs no exception in the loop, since its expand call comes afterwards.

Collapsing a group stays as it is, because shutting one says nothing about the rest. The count is fixed when the listener is built, so an adapter has to pass its current size each time it binds a row; a stale, smaller count would miss the later groups. Tests should pin down both modes with a full count, the three-argument form leaving other groups open, and a collapse tap touching only its own group. How several collapse animations look alongside one expand still has to be checked on a device.

@@ -27,15 +27,25 @@
      * HomeSectionAdapter for 2 and FileBatch otherwise, or the cast throws ClassCastException.
      */
     public final Object target;
+    public final int groupCount;
 
     /**
      * The arguments come in the order position then mode. Position indexes groups for modes 0 and
      * 1, items for mode 2 and files otherwise.
      */
     public ActionClickListener(int position, int mode, Object target) {
+        this(position, mode, target, 0);
+    }
+
+    /**
+     * For modes 0 and 1, opening a group also shuts every other open group with an index below
+     * groupCount. A groupCount of 0 leaves the other groups alone. Other modes ignore it.
+     */
+    public ActionClickListener(int position, int mode, Object target, int groupCount) {
         this.mode = mode;
         this.target = target;
         this.position = position;
+        this.groupCount = groupCount;
     }
 
     @Override
@@ -51,6 +61,11 @@
                     appManagerActivity.binding.expandableListView.collapseGroupWithAnimation(position);
                     return;
                 } else {
+                    for (int i = 0; i < groupCount; i++) {
+                        if (appManagerActivity.binding.expandableListView.isGroupExpanded(i)) {
+                            appManagerActivity.binding.expandableListView.collapseGroupWithAnimation(i);
+                        }
+                    }
                     appManagerActivity.binding.expandableListView.expandGroupWithAnimation(position);
                     return;
                 }
@@ -62,6 +77,11 @@
                     junkFileActivity.expandableListView.collapseGroupWithAnimation(position);
                     return;
                 } else {
+                    for (int i = 0; i < groupCount; i++) {
+                        if (junkFileActivity.expandableListView.isGroupExpanded(i)) {
+                            junkFileActivity.expandableListView.collapseGroupWithAnimation(i);
+                        }
+                    }
                     junkFileActivity.expandableListView.expandGroupWithAnimation(position);
                     return;
                 }
